Each time the viewer sets up its banner, another banner view is added to the ad container, and whatever banner was already in there stays. If the viewer sets up the banner more than once for the same screen, the banners stack on top of each other. Every one of them keeps loading and refreshing ads, and the old ones are never released. Setting up the banner again should leave exactly one banner in the container, the newly requested one, and should properly dispose of any earlier one.

Right now setupBanner does three things. It builds an AdRequest, attaches the last known network location to it, and registers a LocationListener that keeps that request's location current. Then it creates a fresh AdView for the banner mediation id, adds it to the ViewGroup found under ViewIds.adView, and calls loadAd. The location half already copes with being run twice, because the first thing it does is call stopLocationUpdates, which removes the previous listener before a new one is registered. The view half does not cope. Nothing looks at what is already in the container, so a second call just appends a second AdView next to the first.

From what I know of the program, setupBanner is called from the image viewer activity, which also calls stopLocationUpdates when it stops. That pairing suggests setup probably runs again whenever the viewer comes back to the front, and the location handling was clearly written with repeated setup in mind. Take an example. The viewer sets up its banner once, goes to the background, and sets it up again on return. Today the container ends up holding two AdView children. Both show a banner, and the older one keeps its own refresh cycle running against the same ad unit as the new one. After a third round there are three. With the fix, the container holds one AdView after any number of rounds, and each displaced one has been destroyed.

The cause is simply that setupBanner treats the container as empty. The fix is to clear out the earlier banners before the new one goes in. I will look up the container once and keep it in a local, since it is now used twice. Then I will remove every child of it that is an AdView, call destroy on each one so the SDK stops loading and refreshing for it, and only then add and load the new banner.

One alternative the code suggests is a static field holding the current AdView, next to the static locationListener and interstitial fields, so the next setup can tear it down. I prefer not to. A static AdView holds on to the activity it was built with, which would keep a finished viewer alive until the next setup. The listener field gets away with being static only because stopLocationUpdates clears it. Nothing plays that role for the banner. Another option is to clear the whole container with removeAllViews, but the layout may hold other children there, and only our own banners should go. Scanning the container's children and picking out AdView instances avoids both problems. It needs no extra state, it touches only what setupBanner could have put there, and it works for a container that is still empty on the first call.

When scanning, I walk the children from the last index down to zero. That way removing one does not shift the index of those still to be visited. I remove each AdView from its parent before destroying it, so it is gone from the layout even if destroy does something unexpected. The check needs View from android.view, so that import has to be added. The helper stays private. No caller needs it, and nothing about the public surface changes: setupBanner and stopLocationUpdates keep their signatures, and the location request logic is not touched.

The edge cases are few. On the first call the container has no AdView children, the loop removes nothing, and the behaviour is exactly as today: one banner added and loaded. If the container holds some unrelated view, it stays where it was. If a previous banner was still loading, destroy stops that load, so it cannot fill in after being removed. The order relative to the location code does not matter, because the two halves share only the request object, and the request is fresh on every call.

The javadoc on setupBanner should say that a repeated setup replaces the earlier banner. The class comment should say the same in one sentence, because right now both read as though each call simply adds a banner. Nothing about the interstitial side changes. The reflective access to the interstitial field in the comments test keeps working, since that field is left exactly as it is.

A test should call setupBanner twice against an activity whose adView container starts empty, and then check that the container has exactly one AdView child and that it is not the instance created by the first call. A second case should put a non-AdView child in the container first and check that it survives both calls. A third can check that a single call on an empty container still leaves exactly one banner, which is the behaviour existing users rely on.

@@ -6,6 +6,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.a.a.InterstitialListener;
@@ -18,13 +19,17 @@
 
 /**
  * Puts the AdMob mediation banner and interstitial into the viewer. The banner's request carries
- * the device location, kept current by location updates until the viewer stops.
+ * the device location, kept current by location updates until the viewer stops. Setting up the
+ * banner again replaces the banner already in the viewer rather than adding a second one.
  */
 public final class AdHelper {
 	static LocationListener locationListener;
 	static InterstitialAd interstitial;
 
-	/** Loads a banner for admob_banner_mediation_id into the activity's adView. */
+	/**
+	 * Loads a banner for admob_banner_mediation_id into the activity's adView, taking out and
+	 * destroying any banner an earlier call put there, so the container holds a single banner.
+	 */
 	public static void setupBanner(Activity activity) {
 		final AdRequest request = new AdRequest();
 		LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -55,9 +60,25 @@
 			locationListener = null;
 		}
 
+		ViewGroup container = (ViewGroup) activity.findViewById(ViewIds.adView);
+		removeBanners(container);
 		AdView adView = new AdView(activity, AdSize.BANNER, activity.getString(StringResources.admob_banner_mediation_id));
-		((ViewGroup) activity.findViewById(ViewIds.adView)).addView(adView);
+		container.addView(adView);
 		adView.loadAd(request);
+	}
+
+	/**
+	 * Takes out and destroys the banners that an earlier setupBanner put into the container, so a
+	 * repeated setup does not stack a new banner next to the old one. Other children stay.
+	 */
+	private static void removeBanners(ViewGroup container) {
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			View child = container.getChildAt(i);
+			if (child instanceof AdView) {
+				container.removeViewAt(i);
+				((AdView) child).destroy();
+			}
+		}
 	}
 
 	/** Ends the location updates that setupBanner started. */
